When progress arrives for one download, the adapter offers no way to bring just that row up to date. The only code that writes size, status and progress is the full row bind, which also puts the placeholder picture back and starts on the image again. Progress arrives often, so this is wasted work and can make thumbnails flicker.

Let the downloads screen ask for the on-screen row of one entity to show its current size, status and progress, leaving thumbnails and other rows untouched, and learn whether such a row was found. Normal binding must look exactly as it does now.

The adapter already gives the downloads screen half of what it needs for live progress. findBySongId returns the entity for a song id, and DownloadsFragment does call it to get hold of that object. What is missing is the second half: once the entity carries a new percentage, nothing in this class can put that number on the screen for that entity alone.

The cause is in how getDataView is built. Title, size, folder, status, progress bar and picture are all written in one stretch, and the size and status code is inline there. Anyone who wants the progress bar moved has to get the whole row bound again, and the usual way to do that from outside is to tell the list that its data changed, which is probably what the screen does today. That rebinds every visible row, not only the one that moved.

The picture is the costly part of such a rebind. Straight after the status code, each bind sets the thumbnail to circle_default_drawable and then reads the entity's thumbnail URL to start on the image again. The image loader probably has some cache, but even then the circle is put in first, so a row can blink each time a percentage changes. None of that work has anything to do with progress.

Take an entity with a file size of 0, no completed or error flag, and a percentage that has just gone from 41 to 42. Under the present code the row gets there only through a full bind: the title is set, the size line is hidden, the folder is read from the settings, the status becomes the downloading text, the bar goes to 42, and the thumbnail falls back to the circle. With the new method the same row has its size line hidden, its status set to the downloading text and its bar set to 42, and the thumbnail view is not touched at all.

My plan is to pull the size and status code out into one private method, bindProgress, and have getDataView call it. A public refreshRow then calls the same method for a row that is already on screen. Sharing the code matters more than saving lines: the order of completed, then error, then 0 percent, then downloading is a rule, and a second copy of it for live updates would sooner or later disagree with the first.

The size belongs with the status because it can plausibly change while a download runs. The code already treats a size of zero or less as something to hide, which suggests entities whose size is not known yet. If such an entity later reports 5000000 bytes, a refresh that handled only the status would leave the size line hidden until the next full bind. Title and folder stay in getDataView, since nothing about progress alters them.

To find the right row I need to know which entity a row view shows. The holder is already stored as the view's tag, so a field on it, written on every bind, is the natural place. The field is set next to the getItem call, which means a recycled view always names the entity it shows now and not the one it showed before.

The other route would be to compute the child index from the entity's position and the list's first visible position. I don't like it here because this adapter sits under a header, so data positions and list positions are probably offset from each other, and the screen could have list headers of its own. Walking the children and asking each holder avoids that arithmetic, and a list only has as many children as fit on the screen.

I compare entities by identity and not by song id. The object from findBySongId comes out of the adapter's own items, and the row is bound from getItem, so the two should be the same instance. Comparing ids would also mean repeating the case-insensitive rule in a second place. The price is that a caller who passes a separately built copy of an entity gets false, and the comment in the method says why.

Some children of the list are not download rows. The header row carries either no tag or a tag of another type, so the tag is checked with instanceof before it is used, and such children are passed over. A null entity, which is what findBySongId gives when no id matches, fits no bound row, so the method returns false and the caller needs no extra check.

Returning a boolean is useful because the row may be scrolled away. In that case there is nothing to draw: the entity already holds the new values, and getDataView reads them when the row comes into view. False therefore isn't an error, though a caller can use it to decide whether anything else is needed. If the same object were in the list twice, both rows would be updated, since the loop does not stop at the first match.

A second example covers the end of a download. An entity at 100 percent with its completed flag set takes the first branch, so a refresh writes the completed text and hides the bar that the downloading branch had shown. With the error flag set and an empty message it shows the generic failed text, exactly as a full bind does. Neither needs anything special, because every branch sets both the status text and the bar's visibility.

Ordinary binding keeps its result. The folder line is now written before the size line instead of after it, but these are separate views and neither reads the other. The texts and the order of the status checks move over as they are. Existing callers use the constructor and findBySongId, and neither signature changes. The downloads screen still has to call refreshRow with its list view to benefit, on the UI thread since it touches views; that is a follow-up outside this class.

A test should bind two entities into a parent view, change one to 42 percent, call refreshRow and check that it returns true, that the first bar reads 42, and that the other row and both thumbnails are as they were. Further cases worth pinning are an entity with no row, which gives false; a child without a holder, which is skipped; a view rebound to another entity, which must no longer answer for the old one; and a size going from 0 to a positive value, which must make the size line visible.

@@ -2,7 +2,8 @@
  * Feeds a header-topped list of DownloadEntity rows, whose header text is the downloads string
  * resource. getDataView builds or reuses a row, then picks its status line from the entity's flags
  * in a fixed order. findBySongId lets the downloads screen find the row object to update as
- * progress reports arrive. A tap on a row's more button goes to the inherited itemClickListener
+ * progress reports arrive, and refreshRow redraws just that object's row while it is on screen.
+ * A tap on a row's more button goes to the inherited itemClickListener
  * with the entity and its data position.
  */
 package ads.mediation;
@@ -22,7 +23,8 @@
 
 /**
  * Download list under a header. Each row shows title, size, download folder, status and progress,
- * and its more button is passed to onItemButtonClick.
+ * and its more button is passed to onItemButtonClick. The size, status and progress of a row that
+ * is already on screen can be brought up to date on their own through refreshRow.
  */
 public class DownloadAdapter extends HeaderArrayAdapter<DownloadEntity> {
 	public DownloadAdapter(Context context) {
@@ -42,7 +44,7 @@
 
     /**
      * Linear scan over all items, comparing song ids case-insensitively. Returns the first match,
-     * or null when none matches.
+     * or null when none matches. The result can be handed to refreshRow as it is.
      */
     public DownloadEntity findBySongId(String songId){
         for (DownloadEntity entity : getAllItems()) {
@@ -52,6 +54,30 @@
         }
         return null;
     }
+
+	/**
+	 * Redraws size, status and progress of the given entity's row among the children of the list.
+	 * Its thumbnail and all other rows are left alone. Returns false when no child shows the
+	 * entity, for example because it is scrolled away; getDataView then reads the current values
+	 * once the row comes into view. Must be called on the UI thread.
+	 */
+	public boolean refreshRow(ViewGroup list, DownloadEntity entity) {
+		boolean refreshed = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// The header and other foreign children carry no DownloadViewHolder.
+			if (!(tag instanceof DownloadViewHolder)) {
+				continue;
+			}
+			// Rows are bound to the adapter's own objects, so identity is enough to match them.
+			DownloadViewHolder holder = (DownloadViewHolder) tag;
+			if (holder.entity == entity) {
+				bindProgress(holder, entity);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
 
     @Override
 	protected View getDataView(final int position, View convertView,
@@ -93,8 +119,49 @@
 
 		// Update the content
 		final DownloadEntity entity = getItem(position);
+		// Set on every bind, so refreshRow never takes a recycled view for its former entity.
+		holder.entity = entity;
 
 		holder.title.setText(entity.getTitle());
+		holder.secondarySubtitle.setText(AppSettings.getInstance()
+				.getDownloadDir());
+		bindProgress(holder, entity);
+
+		// Every bind starts the picture over, which is why refreshRow stays away from it. When the
+		// thumbnail URL is empty, the og image URL is used instead. With neither, the default
+		// circle stays.
+		holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
+
+		String imageUrl = entity.getThumbnail();
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = entity.getOgImageUrl();
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ImageLoader.getInstance().loadImage(holder.thumbnail, imageUrl,
+					R.drawable.circle_default_drawable);
+		} else {
+			holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
+		}
+
+		// A new listener is set on every bind, so the captured entity and position belong to the
+		// current row and not to the row this recycled view showed before.
+		holder.moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemButtonClick(entity, position);
+				}
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the parts of a row that change while its download runs: size, status and progress
+	 * bar. Shared by getDataView and refreshRow, so both show an entity the same way.
+	 */
+	private void bindProgress(DownloadViewHolder holder, DownloadEntity entity) {
 		// A size of zero or less hides the size line, and the rows below it move up.
 		if (entity.getFileSize() > 0) {
 			holder.subtitle.setVisibility(View.VISIBLE);
@@ -103,8 +170,6 @@
 		} else {
 			holder.subtitle.setVisibility(View.GONE);
 		}
-		holder.secondarySubtitle.setText(AppSettings.getInstance()
-				.getDownloadDir());
 
 		// Status precedence is completed, then error, then 0 percent shown as starting, otherwise
 		// downloading. An entity flagged both completed and error shows as completed.
@@ -130,34 +195,6 @@
 			holder.progressBar.setProgress(entity.getPercentCompleted());
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}
-
-		// When the thumbnail URL is empty, the og image URL is used instead. With neither, the
-		// default circle stays.
-		holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
-
-		String imageUrl = entity.getThumbnail();
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = entity.getOgImageUrl();
-		}
-		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoader.getInstance().loadImage(holder.thumbnail, imageUrl,
-					R.drawable.circle_default_drawable);
-		} else {
-			holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
-		}
-
-		// A new listener is set on every bind, so the captured entity and position belong to the
-		// current row and not to the row this recycled view showed before.
-		holder.moreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemButtonClick(entity, position);
-				}
-			}
-		});
-
-		return convertView;
 	}
 
 	static class DownloadViewHolder {
@@ -168,5 +205,7 @@
         TextView secondarySubtitle;
 		TextView tertiarySubtitle;
 		ProgressBar progressBar;
+		// The entity the row shows at the moment.
+		DownloadEntity entity;
 	}
 }
